Sibling mods can list all live listings and buy orders, or those of one player, but they cannot ask for a single entry by its id. A staff tool that already holds an id has to pull a whole list and search it, and it has to know the owner first. Add a way to look up one live listing, and one live buy order, by id. It should follow the same rules as the existing reads: ended entries and storage outages give nothing.

The API has four read paths today. `openLots` and `openOrders` return every live entry. `lotsOf` and `ordersOf` filter those by seller or buyer. Nothing answers "is this id still live, and what is it?" The admin bank code shows the cost of that gap. To check that a cancel target exists, it calls `lotsOf(server, player)` and runs `noneMatch` on the id. That only works because it happens to know the player. A caller holding only an id, such as a staff command pointing at a listing, would have to scan `openLots` itself and repeat the id comparison.

I want two lookups, `findLot(server, id)` and `findOrder(server, id)`, each returning an `Optional`. `Optional` fits because "not found" is a normal answer here: the entry may have ended, been bought out, or been cancelled. Returning null would make every caller guard for it. Throwing would be worse, since the cancel methods already report rejections through keys rather than exceptions. The lookups sit next to `lotsOf` and `ordersOf`, which they closely resemble. The only other change is the `java.util.Optional` import.

There is a tempting alternative: read the store directly, through `Market.store(server).open(server)`, and match on `lot.id`. I do not do that. It would duplicate the two filters `openLots` applies, the storage-down check and the `endedBy(now)` check. For orders it would also duplicate the `toGo() <= 0` check. Delegating to `openLots` and `openOrders` keeps all of the rules in one place. A found lot is then exactly the record that `openLots` would have listed, and a found order is exactly what `openOrders` would list. The cost is building the full list for each call. That matches what `lotsOf` already pays, and these are staff and sibling-mod calls, not per-tick work.

Edge cases. A null id is rejected up front with `Objects.requireNonNull(id, "id")`, as the cancel methods do. Otherwise the null would only surface later as a failed match. An unknown id gives `Optional.empty()`. When storage is down, `openLots` returns an empty list, so every lookup gives empty. An order that is fully filled but not yet ended is skipped by `openOrders`, so `findOrder` reports it as absent. That is consistent with `ordersOf`. I use `findFirst`. Ids should be unique in a store, and if they are not, the first entry in store order wins.

For example, suppose the store holds a live lot "a1" and an ended lot "b2". Today a caller without the seller's UUID has no direct call for either. With the change, `findLot(server, "a1")` gives that lot, with the same seller, price and items `openLots` reports, and `findLot(server, "b2")` gives empty. An order with `wanted` 4 and `filled` 4 gives empty from `findOrder`. A test should pin down the found case, the ended case, the filled-order case, and the storage-down case returning empty.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * The live {@link Lot} with this id. Empty when no such listing exists, it
+     * has ended, or storage is down.
+     */
+    public static Optional<Lot> findLot(MinecraftServer server, String id) {
+        Objects.requireNonNull(id, "id");
+        // Built on openLots, so a lot is found only if openLots would list it.
+        return openLots(server).stream().filter(l -> l.id().equals(id)).findFirst();
+    }
+
+    /**
+     * The live {@link Order} with this id. Empty when no such order exists, it
+     * has ended or been filled, or storage is down.
+     */
+    public static Optional<Order> findOrder(MinecraftServer server, String id) {
+        Objects.requireNonNull(id, "id");
+        // Built on openOrders, so ended and filled orders are never found.
+        return openOrders(server).stream().filter(o -> o.id().equals(id)).findFirst();
+    }
+
+    /**
      * The outcome of a {@link #cancelLot} / {@link #cancelOrder} call.
      * {@code key} is {@code "ok"} on success, otherwise the rejection key;
      * {@code piecesBack} is the refund of a cancelled {@link Order}, and always
